The bill screen always shows the total spending in plain figures above the list, so anyone glancing at the phone can read it. Let the user tap the total to hide the amount and tap again to bring it back. While hidden, the label stays, and what replaces the figures must not hint at how large the amount is. On hiding, a short message should say how to undo it. The choice must survive refreshes and reopening the screen. Users who never tap should see what they see today, and the bill rows stay as they are.

The total has exactly one way onto the screen today. showPayment rounds the expenditure to two places and writes the label and the figures straight into paymentTv. Nothing stands between the answer and the view, so the amount is readable for as long as the header is on screen. For a spending total that is a real gap, because this is the one line that sums up everything the user has paid, and people do open such a screen with others beside them.

The cause is that the activity keeps no idea of how the total should be presented. The formatted string is built inside the setText call and then lives only in the view. If I simply overwrote the view with a mask, the real amount would be gone until the next answer arrives. So the first thing I need is to separate the text that belongs to the total from the decision about what the view displays.

I therefore keep two pieces of state: the text for the shown state, and a flag for whether the user has hidden it. One small method looks at both and writes the view. showPayment only refreshes the text and calls that method, and the tap only flips the flag and calls the same method. With a single writer, an answer that arrives after the user has hidden the total cannot put the figures back on screen by accident.

An obvious alternative is to request the total again when the user wants to see it. That would spend a network call on something the activity already knows, and it would leave the mask in place if the call failed. Keeping the formatted text is cheaper and makes the second tap immediate. Another alternative is to make the view invisible, but then there is nothing left to tap and the header looks broken, so replacing the figures while keeping the label is the better shape.

The mask needs a fixed length. Replacing each digit with a star would still tell an onlooker whether the total is in the tens or the thousands, which gives away much of what the user wants to conceal. Four stars after the label, whatever the amount, avoid that. I also want the label in one constant, since both the masked and the plain text start with it and they should not drift apart.

The choice has to outlive the activity instance. If it were only a field, the amount would be exposed again every time the screen opens, which is exactly the moment the user cannot prevent. Saved instance state would cover a rotation but not a fresh start from the mine page, where MineFragment launches this activity with nothing but a context. The activity's own preferences cover both cases, and they need no new class and no extra in the launcher. The default is false, so a user who has never tapped gets the plain total.

Timing matters when the screen opens. initView adds the header to mAdapter, so initData, which builds that adapter, has to run first, and it is a safe place to read the stored flag. In initView I then apply the flag as soon as the text view is found, before onRefresh sends anything. A user who hid the total last time sees the mask from the start, not only once the answer is in.

There is also the stretch before any total has arrived. Today the view then carries whatever text its layout gives it, and I do not want to invent a placeholder of my own. So I take the view's initial text as the first value of the shown state. With the flag off, writing it back changes nothing visible. If the user taps twice before the answer comes, the header goes to the mask and returns to the layout's text, so there is no null to deal with and no tap that is silently ignored.

Take a total of 10.125. Under the present code, setScale with half-up rounding gives 10.13 and the view reads "支出：¥10.13". Under the new code with the flag off, the same result is joined to the same label, so the view reads "支出：¥10.13" as well. After one tap it reads "支出：¥****", and after a second tap it reads "支出：¥10.13" again, with no request in between.

Now suppose the total is hidden at 10.13, the user refreshes, and the new expenditure is 2500. Today the view would jump to "支出：¥2500.00". With the flag on, the stored text becomes "支出：¥2500.00" while the view stays at "支出：¥****". The next tap then reveals the fresh figure and not the stale 10.13, which is why showPayment has to update the text even while nothing of it is displayed.

Once the figures are gone, the mask does not explain itself, and someone who touched the total by mistake may think it failed to load. A short toast on hiding says that another tap shows the amount again. I leave the opposite direction silent, because the reappearing number is its own confirmation. The first tap remains something the user has to discover. An icon in the header would help there, but it belongs to the layout, and it would change the look for people who never use this.

I put the listener on the total's text view rather than on the whole header. The header may well hold other things, and a tap on the amount itself is the gesture that matches what changes. The listener is an anonymous class, as I would rather not assume that the build accepts lambdas. The preference is written with apply, since the new value is readable in memory at once and the disk write need not hold up the tap.

The scope stops at the header. The amounts in the individual bills are drawn by MyPaymentListAdapter, and hiding those is a different decision with its own cost, because a list of masked bills is of little use. The rounding is untouched too: the mask only affects what is displayed, never how the number is computed. The comments that describe showPayment as writing directly to the view do need rewording, as that stops being true.

A Robolectric test already builds this activity through its normal setup, so new cases can follow that path. They should pin down that the plain text is unchanged by default, that one tap gives the mask and two taps give the exact figure back, and that calling showPayment while hidden keeps the mask but reveals the new total afterwards. One more case should hide the total, build a second instance and check that it starts masked. Tests that share preferences probably need them cleared between cases, which is worth checking.

@@ -2,7 +2,9 @@
  * Shows the user's bills page by page, with the total spending in a header row above them.
  * onRefresh requests page 0 of the list together with the total, and onLoadMore requests the next
  * page. List results arrive in showPaymentList, which replaces the rows for page 0 and appends
- * them for later pages. showPayment rounds the total and writes it into the header's text view.
+ * them for later pages. showPayment rounds the total and passes it on to the header's text view,
+ * which shows either the total or a fixed mask. A tap on that text switches between the two, and
+ * the choice is kept in the activity's preferences, so it still holds on the next visit.
  */
 package com.dortenor.billiards.ui.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortenor.billiards.R;
 import com.dortenor.billiards.base.BaseListActivity;
@@ -26,8 +29,25 @@
 
 /**
  * Paged bill list with a header showing the total expenditure.
+ * The user can tap the total to hide it, for example when other people can see the screen.
  */
 public class MyPaymentListActivity extends BaseListActivity<MyPaymentPresenter> implements MyPaymentContract.IMyPaymentListView {
+
+	/**
+	 * Preference key under which the choice to hide the total is stored.
+	 */
+	private static final String KEY_TOTAL_HIDDEN = "payment_total_hidden";
+
+	/**
+	 * Label in front of the total, used both when the amount is shown and when it is hidden.
+	 */
+	private static final String TOTAL_LABEL = "支出：¥";
+
+	/**
+	 * Takes the place of a hidden amount. Its length is fixed, so it does not tell how large the
+	 * amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
 
 	/**
 	 * Starts this screen from any Context.
@@ -41,6 +61,17 @@
 	 * The total is shown in this view, which belongs to the header inflated in initView.
 	 */
 	TextView paymentTv;
+
+	/**
+	 * The text to show while the total is not hidden. It is the header layout's own text until the
+	 * total arrives, and the label with the rounded total after that.
+	 */
+	private CharSequence mTotalText;
+
+	/**
+	 * Whether the user has chosen to hide the total.
+	 */
+	private boolean mTotalHidden;
 
 	@Override
 	protected boolean isLoadMoreEnable() {
@@ -75,6 +106,8 @@
 	@Override
 	protected void initData() {
 		mAdapter = new MyPaymentListAdapter();
+		// The choice from an earlier visit is read here, before initView fills the header.
+		mTotalHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TOTAL_HIDDEN, false);
 	}
 
 	@Override
@@ -97,12 +130,49 @@
 		// layout params and leaves the adapter to add it.
 		View header = LayoutInflater.from(this).inflate(R.layout.view_payment_header, mRecyclerView, false);
 		paymentTv = header.findViewById(R.id.tv_payment);
+		mTotalText = paymentTv.getText();
+		paymentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTotalHidden();
+			}
+		});
+		// A total hidden on an earlier visit is masked from the start, not only once it arrives.
+		updateTotalText();
 
 		// The header is added before the adapter is attached, and it stays above the bill rows
 		// when they are replaced or appended.
 		mAdapter.addHeaderView(header);
 		mRecyclerView.setAdapter(mAdapter);
 		onRefresh();
+	}
+
+	/**
+	 * Switches the header between the total and the mask, and stores the choice for later visits.
+	 */
+	private void toggleTotalHidden() {
+		mTotalHidden = !mTotalHidden;
+		getPreferences(Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_TOTAL_HIDDEN, mTotalHidden)
+				.apply();
+		updateTotalText();
+		if (mTotalHidden) {
+			// The mask alone does not tell the user how to get the amount back.
+			Toast.makeText(this, "支出已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the total or the mask into the header. Every change of the header text goes through
+	 * here, so a total that arrives while it is hidden does not become visible.
+	 */
+	private void updateTotalText() {
+		if (mTotalHidden) {
+			paymentTv.setText(TOTAL_LABEL + HIDDEN_AMOUNT);
+		} else {
+			paymentTv.setText(mTotalText);
+		}
 	}
 
 
@@ -123,8 +193,10 @@
 		BigDecimal expenditure =new BigDecimal(myPayment.getTotalExpenditure());
 		// The total expenditure is rounded half-up to 2 places. For example, 10.125 gives 10.13.
 		BigDecimal result = expenditure.setScale(2, BigDecimal.ROUND_HALF_UP);
-		// The rounded total is shown after the "支出：¥" label, for example "支出：¥10.13".
-		paymentTv.setText("支出：¥" +result);
+		// The rounded total follows the "支出：¥" label, for example "支出：¥10.13". It is kept even
+		// while the total is hidden, so that a later tap can show it without a new request.
+		mTotalText = TOTAL_LABEL + result;
+		updateTotalText();
 
 
 	}
